Turning the screen sessions into JSON happens in one long loop in getSessionsJson. That loop shifts times, rounds them, and lays out the records all in the same place. It reads the shared time offset again at every use, so if another thread sets the offset partway through, only part of the run is shifted by it. It also builds a per-screen array that never reaches the output. It converts the extras, flag and element of gestures it then drops. Finally, it fills a record after that record is already in the output.

The JSON should come out exactly as it does now. The serialization should be split into clear per-session and per-gesture steps. One offset value should apply to the whole pass. Gestures that are left out should not be converted at all.

Today getSessionsJson walks the sessions with an Iterator and does everything inside one while loop. For each session it checks whether this is the first session and whether its duration minus timeOffset is negative, and if so it sets timeOffset to 0. It then builds a JSONObject with a "va" key, puts it into a local arrScreenJson, and never uses that array again. Next it loops over the session's FileAdapter gestures. Each gesture is shifted in place by SessionTracker.timeOffset, along with its extras, and a record array is assembled. Then comes the awkward part: the record is put into eventsJson only if its time is positive or its type is 10, and the marked flag and the element are appended afterwards. They only reach the output because the array already holds a reference to the same recordJson. After the gestures, the loop computes "at", "vt" and "an" for the session. The first session subtracts the offset and the last adds it back.

The first real weakness is that timeOffset is a public static field that is read again at every use. I know VideoEncodeRunnable writes it: when it is at or below 0, that runnable sets it to ActivityTracker.currentTime(). Suppose that happens on another thread while getSessionsJson is halfway through. The gestures of later sessions are then shifted by the new value and earlier ones are not, and the last session's "vt" gains an offset that the first session never lost. A single pass should use a single value. So I will run the first-session check once, before the loop, and copy timeOffset into a final local that every step receives. The check only ever fired on the first iteration anyway, because it is guarded by isFirstSession, so hoisting it onto sessions.get(0) gives the same decision. The "unknown" placeholder is added just above, so the list is never empty there. The timeOffset = 0 and reset() after the catch stay exactly as they are.

Next come the wasted and fragile parts. The "va" object and arrScreenJson are dead: nothing they hold ends up in arrScreensJson. Their only possible effect is a JSONException when a start time is not finite, and only a positive infinite start would make the "at" put throw as well. Dropped gestures are also a problem. Their extras are serialized, their marked flag is appended, and event.element.toJson() is called, all for a record that is then discarded. If that conversion threw, the catch would end the whole serialization over a gesture that was never going to be written. I will decide whether to keep the gesture first, and build the record only when it is kept. The record is then complete before it is put into the session's array, in the same field order as before: x, y, detail, type, handled, time, extras, marked, element.

The shifting itself has two branches. When timeOffset is at least 0, the gesture and its extras get time minus the offset. Otherwise they get setTime(time), which is the same as shifting by zero. I fold both into one shift value, the offset if it is at least 0 and 0 if not, and subtract it. For a float, time - 0f is time, and this holds for NaN and negative zero too, so the stored times are unchanged. The shift still writes back into the gestures in place, as today. I keep that on purpose, because other code may read those times, and this change is about layout and consistency, not ownership of the data. The session-level "at" and "vt" use the raw offset, including a negative one, exactly as now. Only the gesture shift treats a negative offset as 0.

The rounding expression Float.valueOf(String.format(Locale.ENGLISH, "%.3f", x)) appears five times in getSessionsJson and once in serializeEvents. I will move it into one private static helper, with the comment about Locale.ENGLISH moved onto it. I am deliberately giving the helper a Number parameter rather than a float. The call sites pass whatever type time, startTime and the ternaries evaluate to. With a Number parameter each value is boxed and handed to the formatter as it is, just as the inline calls box it now, so no widening can alter the rounded text. Float.valueOf still returns a Float, so the put(String, Object) and put(Object) overloads chosen stay the same.

I considered leaving getSessionsJson as one method and only moving the offset read and the dead "va" code. But the reference trick with recordJson, and the way per-gesture work is tangled with per-session bookkeeping, are what make the method hard to check. So I split it into three pieces. A session step builds "cor", "at", "vt" and "an". A gesture step shifts, filters and builds one record. An extras step writes type, time, x and y. Each takes the offset as a parameter rather than reading the static, so none of them can see a different value.

The first-and-last logic for "vt" becomes two booleans passed into the session step, index 0 and index size − 1, in place of the isFirstSession flag and the iterator.hasNext() check. With one session, both are true, and the duration loses the offset and gains it back. With several, only the first loses it and only the last gains it.

Here is a worked example with one session: startTime 0, duration 10, and timeOffset 2 at the start of the call. It has a type-1 gesture at 4.2 and a type-1 gesture at 1.5. The check sees 10 − 2 = 8, which is not negative, so the offset stays 2. The first gesture becomes 2.2 and is written with time 2.2. The second becomes −0.5, is neither positive nor type 10, and is dropped. "at" is 0 − 2, below 0, so it is written as 0, and "vt" is 10 − 2 + 2 = 10. The new code gives the same array. The only difference is that the dropped gesture's extras and element are never converted.

Now the concurrent case, with three sessions. Suppose timeOffset is 0 when the call starts, and VideoEncodeRunnable sets it to 3.0 while the second session is being written. Today the third session's gestures are shifted by 3, so something at 3.5 becomes 0.5. The last "vt" also gains 3, while the first never lost it. With the snapshot, every gesture is shifted by 0 and the last "vt" gains 0. The final timeOffset = 0 still clears whatever was set in the meantime, which is unchanged.

There are a few edge cases. A type-10 gesture with a negative shifted time is still kept and written with time 0, because the clamping ternary stays inside the record step. Extras are still written with their raw shifted time, which can be below 0. That is true today as well, and I note it in the helper's comment rather than changing the output.

A JSONException from a kept gesture behaves as before. Today such an exception escapes the session before its object is built and put. Now it escapes the session step before the object is returned. Either way, the array keeps the sessions finished so far. sessions being null still fails at sessions.isEmpty(), as it does now.

The helpers that call JSONArray.put with x and y must declare JSONException, because on Android put(double) declares it. The session step does too, because of its JSONObject puts. The catch in getSessionsJson therefore still has something to catch, and it keeps its Logger.withTag(TAG) call.

Iterator stays imported, since serializeEvents and startScreenSession still use it. The raw casts to ArrayList of FileAdapter stay as the file writes them.

A test should build sessions with known durations, start times and gestures, including a dropped gesture, a type-10 gesture at a negative time, and extras. It should compare the output of the new code to the output of the old code for offsets of 0, 2 and −1, and for a first session shorter than the offset. It should also check that gesture times are shifted in place and that timeOffset is 0 afterwards. A second case should change timeOffset from inside a gesture's setTime, to confirm that later sessions still use the value read at the start.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Rounds a time to three decimals for the JSON output. Formatting with Locale.ENGLISH keeps
+     * '.' as the decimal separator so Float.valueOf can parse it back; e.g. 1.23456 becomes 1.235.
+     * The value is handed to the formatter as it is, without converting it first.
+     */
+    private static Float roundTime(final Number time) {
+        return Float.valueOf(String.format(Locale.ENGLISH, "%.3f", time));
+    }
+
+    /**
      * Appends one object per TrackedEvent to the array it is given and returns that same array, so
      * getEventsJson can fill a single array from two lists.
      */
@@ -96,9 +105,7 @@
                 TrackedEvent itrEv = iterator.next();
 
                 event.put("name", itrEv.name);
-                // Formatting with Locale.ENGLISH keeps '.' as the decimal separator so
-                // Float.valueOf can parse it back; e.g. 1.23456 becomes 1.235.
-                event.put("time", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", itrEv.time)));
+                event.put("time", roundTime(itrEv.time));
                 event.put("screen", itrEv.screen);
                 if (itrEv.internal) {
                     event.put("internal", true);
@@ -359,6 +366,11 @@
         return eventJson;
     }
 
+    /**
+     * Serializes every screen session with its gestures into one array, then clears timeOffset and
+     * resets the singleton. The offset is read once per call, so every session and gesture of one
+     * pass uses the same value even if another thread changes the field meanwhile.
+     */
     public JSONArray getSessionsJson() {
         // An empty list gets a placeholder "unknown" session at time 0, so the result always holds
         // at least one screen.
@@ -369,86 +381,18 @@
             sessions.add(nullSession);
         }
 
-        Iterator iterator = sessions.iterator();
+        // If the first session is shorter than the offset, the offset is dropped for the whole
+        // run so no time goes negative.
+        if (((ScreenSession) sessions.get(0)).duration - timeOffset < 0) {
+            timeOffset = 0;
+        }
+        final float offset = timeOffset;
         JSONArray arrScreensJson = new JSONArray();
 
         try {
-            boolean isFirstSession = true;
-            while (iterator.hasNext()) {
-                ScreenSession session = (ScreenSession) iterator.next();
-                JSONArray arrScreenJson = new JSONArray();
-
-                // If the first session is shorter than the offset, the offset is dropped for the
-                // whole run so no time goes negative.
-                if (isFirstSession && session.duration - timeOffset < 0) {
-                    timeOffset = 0;
-                }
-
-                JSONObject json = new JSONObject();
-                json.put("va", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", session.startTime)));
-                arrScreenJson.put(json);
-
-                JSONArray eventsJson = new JSONArray();
-                for (FileAdapter event : (ArrayList<FileAdapter>) session.events) {
-                    JSONArray recordJson = new JSONArray();
-                    recordJson.put(event.x);
-                    recordJson.put(event.y);
-                    recordJson.put(event.detail);
-                    recordJson.put(event.type);
-                    recordJson.put(event.handled ? 1 : 0);
-                    if (SessionTracker.timeOffset >= 0) {
-                        // Shifts the event and its extras in place, e.g. time 4.2 with offset 1.0
-                        // becomes 3.2; a negative result is written as 0 on the next line.
-                        event.setTime(event.time - SessionTracker.timeOffset);
-                        for (FileAdapter extra : (ArrayList<FileAdapter>) event.extras) {
-                            extra.setTime(extra.time - SessionTracker.timeOffset);
-                        }
-                    } else {
-                        event.setTime(event.time);
-                        for (FileAdapter extra : (ArrayList<FileAdapter>) event.extras) {
-                            extra.setTime(extra.time);
-                        }
-                    }
-                    recordJson.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", (event.time >= 0) ? event.time : 0)));
-                    JSONArray extrasJson = new JSONArray();
-                    for (FileAdapter extra : (ArrayList<FileAdapter>) event.extras) {
-                        JSONArray extraJson = new JSONArray();
-                        extraJson.put(extra.type);
-                        extraJson.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", extra.time)));
-                        extraJson.put(extra.x);
-                        extraJson.put(extra.y);
-                        extrasJson.put(extraJson);
-                    }
-                    // Only events with a positive time or type 10 are output; the marked flag and
-                    // element added after this still appear, because the array holds a reference
-                    // to recordJson.
-                    if (event.time > 0 || event.type == 10) {
-                        recordJson.put(extrasJson);
-                        eventsJson.put(recordJson);
-                    }
-                    recordJson.put(event.marked ? 1 : 0);
-                    if (event.element != null) {
-                        recordJson.put(event.element.toJson());
-                    } else {
-                        recordJson.put(new JSONObject());
-                    }
-                }
-
-                JSONObject session2 = new JSONObject();
-                session2.put("cor", eventsJson);
-                session2.put("at", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", session.startTime - SessionTracker.timeOffset >= 0 ? session.startTime - SessionTracker.timeOffset : 0)));
-                // The first session loses the offset and the last gains it back; with one session
-                // of duration 10 and offset 2, 10 − 2 + 2 gives 10.
-                float sessionTime = isFirstSession ? session.duration - SessionTracker.timeOffset : session.duration;
-                if (!iterator.hasNext()) {
-                    sessionTime += SessionTracker.timeOffset;
-                }
-                if (isFirstSession) {
-                    isFirstSession = false;
-                }
-                session2.put("vt", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", sessionTime)));
-                session2.put("an", session.name);
-                arrScreensJson.put(session2);
+            for (int i = 0; i < sessions.size(); i++) {
+                ScreenSession session = (ScreenSession) sessions.get(i);
+                arrScreensJson.put(serializeSession(session, offset, i == 0, i == sessions.size() - 1));
             }
         } catch (JSONException e) {
             Logger.withTag(SessionTracker.TAG);
@@ -459,4 +403,83 @@
         reset();
         return arrScreensJson;
     }
+
+    /**
+     * Builds one screen entry: its kept gestures under "cor", its start under "at" (less the
+     * offset, never below 0), its visible time under "vt" and its name under "an". The first
+     * session loses the offset and the last gains it back; with one session of duration 10 and
+     * offset 2, 10 − 2 + 2 gives 10.
+     */
+    private JSONObject serializeSession(final ScreenSession session, final float offset, final boolean isFirstSession, final boolean isLastSession) throws JSONException {
+        JSONArray eventsJson = new JSONArray();
+        for (FileAdapter event : (ArrayList<FileAdapter>) session.events) {
+            JSONArray recordJson = serializeGesture(event, offset);
+            if (recordJson != null) {
+                eventsJson.put(recordJson);
+            }
+        }
+
+        float sessionTime = isFirstSession ? session.duration - offset : session.duration;
+        if (isLastSession) {
+            sessionTime += offset;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("cor", eventsJson);
+        json.put("at", roundTime(session.startTime - offset >= 0 ? session.startTime - offset : 0));
+        json.put("vt", roundTime(sessionTime));
+        json.put("an", session.name);
+        return json;
+    }
+
+    /**
+     * Shifts a gesture and its extras back by the offset in place, e.g. time 4.2 with offset 1.0
+     * becomes 3.2; a negative offset shifts nothing. Returns null when the gesture is left out:
+     * only gestures with a positive time or type 10 are kept, and nothing else of a dropped
+     * gesture is converted. A record holds x, y, detail, type, handled, time (never below 0),
+     * extras, marked and element, in that order.
+     */
+    private JSONArray serializeGesture(final FileAdapter event, final float offset) throws JSONException {
+        final float shift = offset >= 0 ? offset : 0;
+        event.setTime(event.time - shift);
+        for (FileAdapter extra : (ArrayList<FileAdapter>) event.extras) {
+            extra.setTime(extra.time - shift);
+        }
+        if (!(event.time > 0 || event.type == 10)) {
+            return null;
+        }
+
+        JSONArray recordJson = new JSONArray();
+        recordJson.put(event.x);
+        recordJson.put(event.y);
+        recordJson.put(event.detail);
+        recordJson.put(event.type);
+        recordJson.put(event.handled ? 1 : 0);
+        recordJson.put(roundTime((event.time >= 0) ? event.time : 0));
+        recordJson.put(serializeExtras(event));
+        recordJson.put(event.marked ? 1 : 0);
+        if (event.element != null) {
+            recordJson.put(event.element.toJson());
+        } else {
+            recordJson.put(new JSONObject());
+        }
+        return recordJson;
+    }
+
+    /**
+     * Writes each extra as type, time, x and y. Unlike the gesture's own time, an extra's time is
+     * written as it is, even when the shift left it below 0.
+     */
+    private JSONArray serializeExtras(final FileAdapter event) throws JSONException {
+        JSONArray extrasJson = new JSONArray();
+        for (FileAdapter extra : (ArrayList<FileAdapter>) event.extras) {
+            JSONArray extraJson = new JSONArray();
+            extraJson.put(extra.type);
+            extraJson.put(roundTime(extra.time));
+            extraJson.put(extra.x);
+            extraJson.put(extra.y);
+            extrasJson.put(extraJson);
+        }
+        return extrasJson;
+    }
 }
